In review mode, a photo section header that is not read-only is clickable across its whole row, yet this class gives the row nothing to do. Only the small add-photo button starts a photo, so a patient who taps the section title gets no response, and a screen reader presents the row as something to activate without saying why.

Tapping anywhere on an editable review header should request a photo for that section, just as the button does, and assistive technology should announce that action. Read-only headers must stay inert, and the button must keep working as it does now.

In review mode the bind code attaches a click listener to addButton, and that listener calls listener.onAddPhoto with the title of the bound item. A little further down it calls container.setClickable(!readOnly). With readOnly false the row is therefore marked clickable, but nothing here gives it a click listener. The row takes the touch and drops it, unless something outside this class attaches a handler, which I think is unlikely but should check against the layout and the adapter.

Take a header titled "Left arm" with readOnly false. Today a tap on the button calls onAddPhoto("Left arm"), while a tap on the title text beside it lands on a clickable container and does nothing. Once the row has its own listener, both taps call onAddPhoto("Left arm"). With readOnly true the button is GONE and the container is not clickable, so a tap reports nothing today, and it has to report nothing afterwards too.

One alternative is to go the other way and stop marking the row clickable. That would remove the misleading state, but it would leave the patient with the small target. The existing flag already separates editable rows from read-only ones, which suggests that the row was meant to react. Giving it the button's action fits that and needs nothing new from PhotoReviewCamera, because onAddPhoto already takes the title.

I want the button and the row to share a single listener object instead of two lambdas with the same body, so they cannot drift apart. It is still created on each bind, because a recycled holder must report the item it currently shows. It also keeps calling data.getTitle() when the click happens, as the button's lambda does now, so the moment at which the title is read does not move.

The order of calls on the container matters. View.setOnClickListener makes a view clickable if it is not already, so attaching a listener after setClickable(false) would quietly re-enable a read-only row. I attach the listener only when readOnly is false, and I leave the setClickable(!readOnly) call after it, so the flag always has the last word. The holder receives readOnly in its constructor and does not change it between binds, so a read-only holder never carries a leftover listener that would need clearing.

A tap on the button should not fire twice. The button is clickable itself and consumes its own touch, so the container's listener does not run for the same tap. Two quick taps can still produce two calls, but that is already true of the button alone, and guarding against it belongs with whatever handles onAddPhoto.

Touch is only half of it. A clickable row gets a generic activation prompt from a screen reader, which does not say that a photo will be added. The platform lets a view label its click action through an accessibility delegate, so I add a small one that calls super first and then adds ACTION_CLICK again with a label. Actions are matched by id, so the labelled one replaces the generic one. The label reuses R.string.button_add_photo, the same text the button shows, so no new string or translation is needed. I considered a content description on the container, but that would replace the title that is normally read from the child text. The label leaves the title alone and only explains the action.

The delegate depends on neither the item nor the listener, so the constructor can install it once, and only for a review holder that is not read-only. It can be a static nested class because it takes its context from the host view. The labelled action class needs API 21, which the app's minimum version probably satisfies, though that should be confirmed. If the container is also the row's root view, RecyclerView may wrap its delegate when accessibility is on; recent versions forward to the original, so a check with a screen reader on a device is worthwhile.

The adapter builds this holder with the view, review and readOnly and then calls bindViewWithData, and neither signature has to change. A test should inflate the review layout, bind "Left arm" with readOnly false, and expect performClick on the container and on the button each to give one onAddPhoto("Left arm"). Binding the same holder again with "Right arm" should make both report the new title. With readOnly true, the container should be unclickable after binding and performClick on it should report nothing. A last case should read the container's node info and find a click action labelled with the button's text.

@@ -1,12 +1,14 @@
 /*
  * Binds a header row of a photo grid in one of two layouts, chosen once by the review flag passed
- * to the constructor. In review mode it also shows an add-photo button whose click sends the
- * header title to the PhotoReviewCamera listener, and readOnly hides that button and makes the
- * container unclickable. Outside review only the title is shown.
+ * to the constructor. In review mode it also shows an add-photo button, and a click on either the
+ * button or the rest of the header row sends the header title to the PhotoReviewCamera listener.
+ * readOnly hides that button and makes the container unclickable. Outside review only the title is
+ * shown.
  */
 package com.draveno.patientportal.core.adapters.telehealth.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
      */
     private Button addButton;
     /**
-     * Like addButton, this is only set in review mode.
+     * Like addButton, this is only set in review mode. Unless readOnly is true, the whole row acts
+     * as a second, larger add-photo target.
      */
     private ConstraintLayout container;
     /**
@@ -54,6 +57,10 @@
             text = itemView.findViewById(R.id.textView1);
             addButton = itemView.findViewById(R.id.button_add_photo);
             container = itemView.findViewById(R.id.header_container);
+            if (!readOnly) {
+                // The label does not depend on the bound item, so it is enough to set this once.
+                container.setAccessibilityDelegate(new AddPhotoActionDelegate());
+            }
         } else {
             // Outside review this uses the platform id android.R.id.text1, not the app's
             // R.id.text1.
@@ -75,12 +82,33 @@
             // VISIBLE.
             int vis = readOnly ? View.GONE : View.VISIBLE;
             addButton.setVisibility(vis);
-            // The listener is set again on each bind so a recycled holder reports the current
-            // item's title.
-            addButton.setOnClickListener(view -> listener.onAddPhoto(data.getTitle()));
-            // readOnly also turns off clicks on the whole header container.
+            // The button and the row share one listener. It is set again on each bind so a recycled
+            // holder reports the current item's title.
+            View.OnClickListener addPhotoListener = view -> listener.onAddPhoto(data.getTitle());
+            addButton.setOnClickListener(addPhotoListener);
+            if (!readOnly) {
+                container.setOnClickListener(addPhotoListener);
+            }
+            // readOnly also turns off clicks on the whole header container. This stays after
+            // setOnClickListener, which makes a view clickable by itself.
             container.setClickable(!readOnly);
             addButton.setText(R.string.button_add_photo);
         }
     }
+
+    /**
+     * Labels the click action of the header row with the add-photo button's text, so a screen
+     * reader can say what activating the row does. The title is still read from the row's content.
+     */
+    private static class AddPhotoActionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Actions are matched by id, so this replaces the unlabelled click action.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    host.getContext().getText(R.string.button_add_photo)));
+        }
+    }
 }
